The add-attribute action keeps working on a node that is no longer selected. If the selection becomes empty, or is not a structured one, the previously recorded node and the action's enabled state both survive, so running the action can add an attribute under the wrong element. Selecting an element of another type throws a ClassCastException and leaves the same stale state behind. The action should follow the current selection: with no portlet-preferences node selected, it is disabled and does nothing. Its model lifecycle registration should last only as long as a node is recorded.

The state that matters here is selectedObject, because run only checks that it is not null before going ahead. selectionChanged updates that field inside a single condition: the selection must be non-null, non-empty and an IStructuredSelection. When the condition is false the method does nothing at all. It neither forgets the old node nor touches the action, so "nothing usable is selected" is treated as "nothing has changed". That is the cause of the problem, and the consequence is more than cosmetic, since the header comment says that run opens the add prompt and stores the result.

Take a component node A followed by an empty selection. Under the present lines the first call records A and enables the action; the second call fails the isEmpty test and returns. selectedObject is still A and the action is still enabled, so a run passes its null check and works on A. With the new lines the second call gets null from getFirstElement, which is what an empty structured selection returns, so the recorded node becomes null and the action is disabled. A run after that stops at its null check.

The unconditional cast has a similar effect by another route. If A is recorded and the next first element is, say, a plain String, the cast throws before the assignment takes place. The exception leaves selectionChanged, A stays recorded and the action stays enabled. An instanceof test lets me treat a foreign element exactly like an empty selection: clear the node and disable the action. I prefer that to catching the exception, because an unsuitable selection is an ordinary event for a selection-driven action and the answer to it is simply that the action does not apply.

Clearing the node raises the question of the lifecycle listener. Today it is registered on every usable selection and unregistered only when the owning model is about to be released. If I only set the field to null on an empty selection, the release check could not match again until another node was recorded, because it requires selectedObject to be non-null, and until then this object would stay registered for nothing. So dropping the node and dropping the registration have to go together, and I want one private method that does both, used by selectionChanged and by pageDataModelToBeReleased alike.

That method also settles repeated registration. Selecting A, then B, then C calls addPageDataModelListener three times at present, while a release calls removePageDataModelListener once. Whether that leaves duplicates depends on the dispatcher, which probably has its own policy and would have to be checked. By registering only on the step from no node to a node, and unregistering only on the step back, the same sequence gives one add and one remove, and the question no longer matters. Moving directly from one node to another just replaces the reference. This holds even when the two nodes belong to different models, because the release check compares against whichever node is recorded at that moment.

Some behaviour should stay as it is. A node that isComponentNode rejects is still recorded with the action disabled, and one it accepts still enables the action. The release condition itself is untouched: only the model that owns the recorded node clears it. I leave the action's enabled state alone on release, since that callback receives no action and run is already harmless once the node is null. The one new demand is that selectionChanged now uses its action argument for empty selections too; the platform hands the delegate its proxy action there, so I see no need for special handling.

The header comment describes only the successful path, so it has to say what happens when the selection holds no suitable node and how long the registration lasts. A test should pin down that a component node followed by an empty selection, a null selection or a foreign element leaves the action disabled and run without effect, with no exception for the foreign element. It should also check that several node selections in a row followed by an empty one balance to a single registration and a single removal, and that selecting a node again afterwards registers once more.

@@ -1,8 +1,9 @@
 /*
  * Backs a UI action that adds a child attribute under a selected portlet-preferences node.
- * selectionChanged records the first selected element, registers this object as a page-data-model
- * lifecycle listener, and enables the action only for component nodes. run then opens the add
- * prompt and stores the result. When the model that owns the recorded node is about to be
+ * selectionChanged records the first selected element if it is such a node and enables the action
+ * only for component nodes; any other selection clears the recorded node and disables the action.
+ * This object is registered as a page-data-model lifecycle listener only while a node is recorded.
+ * run opens the add prompt and stores the result. When the model that owns the recorded node is about to be
  * released, the reference is dropped and the listener is unregistered, so run does nothing until a
  * new selection arrives.
  */
@@ -21,6 +22,19 @@
 public class NewAttributeActionDelegate implements IActionDelegate,IPageDataModelLifeCycleListener  {
 	private PortletPreferencesPageDataNode selectedObject = null;
 
+    /**
+     * Records the node to act on, or clears it when node is null. The lifecycle listener is
+     * added when the first node is recorded and removed when the node is cleared.
+     */
+    private void setSelectedObject(PortletPreferencesPageDataNode node) {
+        if (node != null && selectedObject == null) {
+            PageDataModelListenersDispatcher.addPageDataModelListener(this);
+        } else if (node == null && selectedObject != null) {
+            PageDataModelListenersDispatcher.removePageDataModelListener(this);
+        }
+        selectedObject = node;
+    }
+
     public void run(IAction action) {
         if (selectedObject != null) {
             // Passing true adds the new child to the tree and writes it to persistence; if the
@@ -30,16 +44,18 @@
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
-        if (selection != null && !selection.isEmpty() 
-        		&& selection instanceof IStructuredSelection) {
-        	// The cast assumes the first element is a PortletPreferencesPageDataNode; any other
-        	// element type throws ClassCastException.
-        	selectedObject = (PortletPreferencesPageDataNode) ((IStructuredSelection)selection).getFirstElement();
-            PageDataModelListenersDispatcher.addPageDataModelListener(this);
-            if (!PageDataModelUtil.isComponentNode(selectedObject))
-            	action.setEnabled(false);
-            else
-            	action.setEnabled(true);
+        Object element = null;
+        if (selection instanceof IStructuredSelection) {
+            // null for an empty selection
+            element = ((IStructuredSelection)selection).getFirstElement();
+        }
+        if (element instanceof PortletPreferencesPageDataNode) {
+            setSelectedObject((PortletPreferencesPageDataNode) element);
+            action.setEnabled(PageDataModelUtil.isComponentNode(selectedObject));
+        } else {
+            // Nothing to act on: do not keep working on the previous selection.
+            setSelectedObject(null);
+            action.setEnabled(false);
         }
     }
     
@@ -59,8 +75,7 @@
         // Only the release of the model that owns the current selection clears it; releases of
         // other models are ignored.
         if (selectedObject != null && selectedObject.getPageDataModel() == cfmgr) {
-            selectedObject = null;
-            PageDataModelListenersDispatcher.removePageDataModelListener(this);
+            setSelectedObject(null);
         }
 	}
 }
